The course comment list stops paging too easily. After a viewer posts a comment, older comments can become unreachable, because the decision to fetch more counts everything on screen, including the new post. One failed page also ends the list for good, and a failed first page leaves an empty screen with no way to try again. Answers that arrive after the view has been rebuilt can repeat comments or skip a page. We want posting to leave paging intact without repeated comments, failures to be shown and retryable by tapping, and outdated answers ignored.

The list decides whether to fetch more in onLoadMoreRequested by taking the adapter's item count modulo 10. That works only while everything in the adapter came from the server in pages of ten. sendComment breaks the assumption, since on success it puts the returned comment at the top of the same list. From then on the count says nothing about how full the last server page was.

With numbers: the first page brings ten comments and the viewer posts one. The adapter holds 11 items, 11 % 10 is 1, and the present code calls loadMoreEnd(true). If the course has fifty comments, forty of them can no longer be reached in this view. The fix is to judge the page the server returned, not the list. A page of ten leaves hasMorePages true however many posts sit above it, while a page of three or of none sets it to false. Without any posting, the decision comes out as it does today.

Letting paging continue after a post exposes a second effect. The server probably lists newest first, since the fragment itself puts a new comment at the top. One new comment then pushes every older one down a place, so the second page starts with the comment that closed the first. Today this rarely shows because paging simply stops. Once it goes on, the viewer would see that comment twice, so the two have to be handled together.

One option is to skip as many rows as were posted. I decide against it: if the server's order is not what I assume, or other viewers post meanwhile, it would drop comments nobody has seen. I compare content instead. The page is read as Gson JsonElement rows, and a row is left out only if its exact JSON text was on an earlier page. In the example, page two returns ten rows, one is recognised, nine are added, and the list holds 20 items: the post plus nineteen fetched comments.

That comparison errs on the side of showing too much. If a row carries a value that changes between requests, such as a relative time, the repeat slips through and is displayed. This is better than hiding something. Rows are compared only with earlier pages, so two identical rows within one page both stay, as they do now.

Filtering has a corner case. If ten or more comments are posted between two requests, the next page can consist entirely of known rows. onLoadMoreFinish treats an empty list as the end, which would be wrong here, so showNextPage calls loadMoreComplete when nothing new is left but the page was full. The footer then goes back to its idle state and can ask for the following page.

Next come failures. When a response for any page but the second has a code other than 1, commentListTmp stays null and is handed to onLoadMoreFinish, which turns null into an empty list and calls loadMoreEnd. With 20 comments shown and a bad answer for page three, the list claims to be finished. In the new code a null page goes to onPageFailed, which calls the adapter's loadMoreFail. The library's failure footer can be tapped, and that leads back through onLoadMoreRequested to the same page number.

The page number has a related flaw. pageIndex++ runs as soon as the code is 1, before result, count and list are read. If page three arrives with code 1 but no list, getString throws, the counter is already at 4, and page three is never asked for again. I move the step forward to after the page has been read and compute it from requestedPage, so a page that could not be read remains the next one requested. A list sent as JSON null still counts as an empty page and not as a failure.

A failed first page needs its own route, because with no items there is probably no footer to tap. The empty layout is what the viewer has in front of them, so tapping it runs loadFirstPage, and a toast says that loading failed and a tap retries. I leave the tap active for a course that simply has no comments; it then acts as a harmless refresh. That also spares me a flag for whether the last attempt failed, which could get stuck if a request never calls back.

Outdated answers are the remaining hole. onViewCreated sets pageIndex back to 1, but nothing tells an earlier request that its view is gone. Suppose two first-page answers of ten arrive after a rebuild. The first moves pageIndex to 2 and fills the list; the second moves it to 3, takes the else branch and appends the same ten. The viewer sees 20 items, ten of them twice, and page two is skipped. Each request now takes a new requestSerial, and onData returns at once when its own number is not the latest.

onDestroyView raises the serial too, so an answer to a request made for the old view finds no match. It also removes the delayed runnable. Today that runnable is anonymous and cannot be cancelled, so a scroll just before leaving still fires a request two seconds later. Making it the field loadNextPage allows cancelling it, and also lets onLoadMoreRequested keep at most one pending. The two-second delay itself stays.

Posting while the first page is missing needs care. After a failed first page a post puts one item in the list, and the footer may then fetch page one, which probably contains that same comment. showFirstPage therefore replaces what was on screen when the request went out, and keeps only posts that came in at the top while it was under way. If the first page comes back empty, the list is left alone so that a fresh post does not vanish.

For callers nothing changes in shape. CoursePlayActivity creates the fragment through newInstance and calls sendComment, and both keep their signatures. onLoadMoreFinish and setNewData stay public and behave as before. What a viewer notices is the tappable failure footer, the toast, the tappable empty layout and a list that goes on after posting. One thing still has to be checked: whether the server uses a code other than 1 to mean "no more comments". If it does, that answer would now appear as a failure, and onPageFailed would be the place to tell them apart.

Tests should feed canned answers through the listener. Ten rows, a post, then ten rows of which one repeats should give 20 items and leave another request possible. A page with code 0 should leave the items alone, and the retry should ask for the same page number. Code 1 without list should do likewise. An answer delivered after onDestroyView should change nothing. A first page that fails, followed by a tap on the empty layout, should request page 1 again.

@@ -1,10 +1,11 @@
 /*
  * Shows a course's comments page by page in a RecyclerView and posts new ones. newInstance stores
  * the course id as an argument. onViewCreated resets to page 1 and calls getNewsComment, whose
- * callback replaces the list on the first page and appends later pages through onLoadMoreFinish.
- * Scrolling to the end calls onLoadMoreRequested, which fetches again after two seconds only while
- * the item count is a multiple of ten. sendComment posts text and, on success, puts the returned
- * comment at the top and tells the host CoursePlayActivity.
+ * callback replaces the list on the first page and appends later pages, leaving out comments that
+ * an earlier page already brought. Scrolling to the end calls onLoadMoreRequested, which fetches
+ * again after two seconds unless the last page came back short. A failed page can be requested
+ * again by tapping the footer, or the empty layout when nothing is listed. sendComment posts text
+ * and, on success, puts the returned comment at the top and tells the host CoursePlayActivity.
  */
 package com.zalriza.houe.ui.home.course;
 
@@ -21,6 +22,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.zalriza.common.utils.DensityUtil;
 import com.zalriza.houe.R;
@@ -33,6 +35,7 @@
 import com.zalriza.houe.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -52,9 +55,27 @@
     private BaseQuickAdapter mAdapter;
     private ArrayList<CommentInfo> commentList = new ArrayList<>();
     /**
-     * Next page number to request; it moves forward only when a response reports code 1.
+     * Next page number to request; it moves forward only when a whole page has been read.
      */
     private int pageIndex;
+    /**
+     * False once the server has returned a short or empty page.
+     */
+    private boolean hasMorePages;
+    /**
+     * Number of the latest page request; an answer to any earlier one is ignored.
+     */
+    private int requestSerial;
+    /**
+     * JSON text of every comment fetched so far, used to spot those a later page repeats.
+     */
+    private final HashSet<String> loadedRows = new HashSet<>();
+    private final Runnable loadNextPage = new Runnable() {
+        @Override
+        public void run() {
+            getNewsComment(mCourseId);
+        }
+    };
 
     public AssignmentListFragment() {
         // Required empty public constructor
@@ -96,6 +117,12 @@
         // Shows the empty layout when there are no comments, even if a header is present.
         mAdapter.setHeaderAndEmpty(true);
         View emptyView=getLayoutInflater().inflate(R.layout.empty_layout,null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
         mAdapter.setEmptyView(emptyView);
         mRecyclerView.setAdapter(mAdapter);
         return view;
@@ -105,10 +132,21 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Each new view restarts from page 1 so the first response is treated as a fresh list.
+        loadFirstPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers and delayed requests meant for this view must not reach the next one.
+        requestSerial++;
+        mRecyclerView.removeCallbacks(loadNextPage);
+        super.onDestroyView();
+    }
+
+    private void loadFirstPage() {
         pageIndex = 1;
+        hasMorePages = true;
         getNewsComment(mCourseId);
-
-
     }
 
     public void sendComment(String commentContent) {
@@ -174,48 +212,110 @@
     }
 
     private void getNewsComment(String cid) {
-        new ArrayList<>();
-        ReportDetailConn.getNewsComment(getActivity(), cid, pageIndex, 2, new ReportDetailConn.OngetDataListener() {
+        final int serial = ++requestSerial;
+        final int requestedPage = pageIndex;
+        final int shownAtRequest = commentList.size();
+        ReportDetailConn.getNewsComment(getActivity(), cid, requestedPage, 2, new ReportDetailConn.OngetDataListener() {
             @Override
             public void onData(String data) {
                 Log.i("课程评论","数据："+data);
-                ArrayList<CommentInfo> commentListTmp = null;
+                // A newer request was made, or the view is gone.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Stays null when the response failed or could not be read.
+                ArrayList<JsonElement> page = null;
 
                 try {
                     JSONObject json = new JSONObject(data);
                     int code = JsonUtils.getJsonInt(json, "code");
                     if (code == 1) {
-                        // Incremented before the check below, so pageIndex 2 means page 1 just
-                        // loaded: a first call with pageIndex 1 succeeds, becomes 2 and takes the
-                        // first-page branch. A failed first page leaves it at 1 and falls through
-                        // to onLoadMoreFinish with null.
-                        pageIndex++;
                         String result = json.getString("result");
                         JSONObject resultJson = new JSONObject(result);
                         int count = resultJson.getInt("count");
                         String commentData = resultJson.getString("list");
-                        commentListTmp = new Gson().fromJson(commentData, new TypeToken<ArrayList<CommentInfo>>() {}.getType());
+                        page = new Gson().fromJson(commentData, new TypeToken<ArrayList<JsonElement>>() {}.getType());
+                        // A list sent as null is a page without comments, not a failure.
+                        if (page == null) {
+                            page = new ArrayList<>();
+                        }
 
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                if(pageIndex==2){
-                    if (commentListTmp != null) {
-                        commentList.addAll(commentListTmp);
-                    }
-                    // An empty first page leaves the adapter's list empty, so the empty layout
-                    // stays shown.
-                    if (commentList.size() != 0) {
-                        setNewData(commentList);
-                    }
-                }else {
-                    onLoadMoreFinish(commentListTmp);
-
+                if (page == null) {
+                    onPageFailed();
+                    return;
+                }
+                // Advances only here, so a failed page is the one requested again.
+                pageIndex = requestedPage + 1;
+                // Judged by the server's page alone; comments posted here do not count. A full
+                // page holds ten.
+                hasMorePages = page.size() != 0 && page.size() % 10 == 0;
+                if (requestedPage == 1) {
+                    showFirstPage(page, shownAtRequest);
+                } else {
+                    showNextPage(page);
                 }
             }
         });
     }
+
+    private void showFirstPage(ArrayList<JsonElement> page, int shownAtRequest) {
+        mRecyclerView.removeCallbacks(loadNextPage);
+        loadedRows.clear();
+        ArrayList<CommentInfo> firstPage = takeNewComments(page);
+        if (firstPage.size() != 0) {
+            // Replaces what was shown when the page was requested. Comments posted since then
+            // were put at the top of this same list and are kept.
+            int size = commentList.size();
+            commentList.subList(size - shownAtRequest, size).clear();
+            commentList.addAll(firstPage);
+            setNewData(commentList);
+        } else {
+            mAdapter.loadMoreEnd(true);
+        }
+    }
+
+    private void showNextPage(ArrayList<JsonElement> page) {
+        ArrayList<CommentInfo> newComments = takeNewComments(page);
+        if (newComments.size() == 0 && hasMorePages) {
+            // A full page of known comments is not the end of the list.
+            mAdapter.loadMoreComplete();
+        } else {
+            onLoadMoreFinish(newComments);
+        }
+    }
+
+    /**
+     * Converts the rows of a page, leaving out those an earlier page already brought: each new
+     * comment on the server can push older ones on to the next page.
+     */
+    private ArrayList<CommentInfo> takeNewComments(ArrayList<JsonElement> page) {
+        Gson gson = new Gson();
+        ArrayList<CommentInfo> newComments = new ArrayList<>();
+        ArrayList<String> pageRows = new ArrayList<>();
+        for (JsonElement element : page) {
+            String row = element.toString();
+            pageRows.add(row);
+            if (!loadedRows.contains(row)) {
+                newComments.add(gson.fromJson(element, CommentInfo.class));
+            }
+        }
+        loadedRows.addAll(pageRows);
+        return newComments;
+    }
+
+    private void onPageFailed() {
+        if (commentList.size() == 0) {
+            // Without items there is no footer; the empty layout takes the tap instead.
+            ToastUtil.showToast(getActivity(), "评论加载失败，点击重试", Toast.LENGTH_LONG);
+        } else {
+            mAdapter.loadMoreFail();
+        }
+    }
+
     public void setNewData(@Nullable List data) {
         // Null is swapped for an empty list, and load-more is switched back on for the new data.
         mAdapter.setNewData(data == null ? new ArrayList() : data);
@@ -226,7 +326,7 @@
 
 	/* 加载更多完成 */
     public void onLoadMoreFinish(List<?> data) {
-        // A null page, as from a failed or unparsable response, is handled as an empty one.
+        // A null page is handled as an empty one; failed responses go to onPageFailed instead.
         if (data == null)
             data = new ArrayList<>();
         if (data != null)
@@ -242,23 +342,14 @@
 
     @Override
     public void onLoadMoreRequested() {
-        //判断数据条数是否为10的整数倍，是的话再加载，不是的话不加载
-        if ((mAdapter.getData().size() % 10) != 0) {
-            // E.g. 23 items leave remainder 3, meaning the last page came back short, so no
-            // further request is made.
+        //最后一页不足10条时不再加载，否则继续加载下一页
+        if (!hasMorePages) {
             mAdapter.loadMoreEnd(true);
         } else {
             mAdapter.setEnableLoadMore(true);
-            // With 20 items, or none, the remainder is 0 and the next page is fetched after a 2000
-            // ms delay.
-            mRecyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    getNewsComment(mCourseId);
-
-                }
-            }, 2000);
+            // The next page is fetched after a 2000 ms delay, with at most one request waiting.
+            mRecyclerView.removeCallbacks(loadNextPage);
+            mRecyclerView.postDelayed(loadNextPage, 2000);
         }
 
     }
